The edit-ride screen's icons for the calendar, info, instant booking and comfort slots each spell out their whole image setup. The three gray icons repeat the same tint, and all four repeat the same missing content description. Nothing marks gray as the normal look or blue as the exception, so a restyle has to be made in several places and one icon can easily drift from the rest. Please define the shared icon look once within this screen's content. Every slot must keep its current type, drawable, color and accessibility behavior, so nothing changes for users or callers.

Four stored lambdas draw an icon here: `lambda_3` for the calendar, `lambda_4` for the info icon, `lambda_6` for instant booking and `lambda_8` for comfort. Each one calls `Image` with the same three arguments: a painter from `painterResource`, a null `contentDescription` and a `ColorFilter.tint`. Only two things differ between them, the drawable id and the tint color. Even the tint is the same in three of the four, where it is `foregroundGray70`; only the calendar uses `foregroundBlue60`.

The cost shows when the look has to change. If the option icons move to another gray, I have to find three separate calls and change each of them, and nothing fails if I miss one. The screen would then show icons in two slightly different grays. The present lines also do not say which color is the rule and which is the exception, so someone adding another icon has to compare the existing lambdas and guess.

I want one private composable, `EditRideIcon`, that takes a drawable id and a tint, with `foregroundGray70` as the default tint. The info, instant booking and comfort lambdas then pass only their drawable, and the calendar passes its blue explicitly. That makes the exception visible at the place where it applies. The null description and the construction of the color filter move into the helper, so they are written once.

I considered passing a ready `ColorFilter` instead of a `Color`, since that is what `Image` accepts. Every icon here is tinted, though, so each caller would have to repeat `ColorFilter.tint`, which is part of the repetition I want to remove. A `Color` parameter is narrower and says what the choice really is. I also considered a parameter for the content description, but all four icons pass null today, so it would be an option that nobody uses. If one icon later needs a spoken label, adding a parameter with a null default is a small step.

The helper can live inside the object as a private function. The lambdas are stored properties, but they only call the function when they are composed, so its position after them does not matter for initialization. Keeping it private also avoids offering a general icon component to the rest of the program. The duplicate screen is described as having the same calendar icon, and sharing across both screens may be worth a look later, but that would reach beyond this screen's own content.

The default tint reads `TalroMexTheme.colors` in the parameter list. A composable function may read composable values in its default arguments, so this is allowed even if `colors` is a composable getter, which it probably is. The read happens on composition and not when the object is built, just as it does inside the lambdas now. An icon should therefore still follow the theme that surrounds it, and the color is not frozen at first use.

Take `lambda_4` as an example. Under the present lines it calls `Image` with the painter for `Assets.Component.SectionTitle.info.drawableResId`, a null description and a tint of `foregroundGray70`. Under the new lines it passes that same id to `EditRideIcon`, the tint falls back to `foregroundGray70`, and `Image` receives the same three values. For `lambda_3` the id is `Assets.Other.Calendar.w24.drawableResId` and the tint is `foregroundBlue60` both before and after, because the explicit argument replaces the default. Forgetting that argument is a mistake that would change the picture, turning the calendar gray.

The slot types must stay as they are. `lambda_3`, `lambda_6` and `lambda_8` keep their `b_2` receiver and `lambda_4` keeps none, so whatever takes these lambdas still accepts them. The helper needs no receiver, because none of the four bodies uses one, and that is why a single function can serve both kinds of slot. It emits one `Image` and no wrapper around it, so the slot still receives a single layout element. The only new import is `Color`, and the comment at the top should mention the helper, since it otherwise speaks only of stored lambdas.

A test should pin down what could silently go wrong, which is the color and the drawable of each slot. The tint does not appear in the semantics tree, so a rendered image comparison of the four lambdas under `TalroMexTheme` is the right check, with the calendar expected in blue and the other three in gray. A second, smaller check can assert that none of the icons exposes a content description, because that rule now rests on a single line.

@@ -3,12 +3,14 @@
  * same grayed comment hint and blue calendar icon as the duplicate screen, an info icon, and
  * title, icon or title-plus-subtitle slots for route, instant booking and comfort options. Each is
  * a stored lambda without arguments, built once with the object and reused wherever it is passed.
+ * All icons are drawn by one private composable, which holds their common look and the normal tint.
  */
 package dk.talromex.screens.ridesharing.create
 
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import dk.talromex.components.assets.Assets
@@ -37,10 +39,9 @@
     )
   }
   internal val lambda_3: @Composable b_2.() -> Unit = {
-    Image(
-      painter = painterResource(id = Assets.Other.Calendar.w24.drawableResId),
-      contentDescription = null,
-      colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundBlue60)
+    EditRideIcon(
+      drawableResId = Assets.Other.Calendar.w24.drawableResId,
+      tint = TalroMexTheme.colors.foregroundBlue60
     )
   }
   /**
@@ -48,21 +49,13 @@
    * takes a bare composable.
    */
   internal val lambda_4: @Composable () -> Unit = {
-    Image(
-      painter = painterResource(id = Assets.Component.SectionTitle.info.drawableResId),
-      contentDescription = null,
-      colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray70)
-    )
+    EditRideIcon(drawableResId = Assets.Component.SectionTitle.info.drawableResId)
   }
   internal val lambda_5: @Composable f_2.() -> Unit = {
     Title(L10n.Ride.Edit.RouteOptions.bookAnywhereAlongRoute)
   }
   internal val lambda_6: @Composable b_2.() -> Unit = {
-    Image(
-      painter = painterResource(id = Assets.Ride.Other.instantBooking.drawableResId),
-      contentDescription = null,
-      colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray70)
-    )
+    EditRideIcon(drawableResId = Assets.Ride.Other.instantBooking.drawableResId)
   }
   /**
    * Emits two text lines, the title and then the description, in the same kind of f_2 slot that
@@ -73,10 +66,23 @@
     Subtitle(L10n.Ride.Create.Details.instantBookingDescription)
   }
   internal val lambda_8: @Composable b_2.() -> Unit = {
+    EditRideIcon(drawableResId = Assets.Ride.Other.comfort.drawableResId)
+  }
+
+  /**
+   * Draws one icon of the edit-ride screen. Gray 70 is the normal tint; a slot that needs another
+   * color passes it as [tint]. The content description is null for every icon, so screen readers
+   * skip them.
+   */
+  @Composable
+  private fun EditRideIcon(
+    drawableResId: Int,
+    tint: Color = TalroMexTheme.colors.foregroundGray70
+  ) {
     Image(
-      painter = painterResource(id = Assets.Ride.Other.comfort.drawableResId),
+      painter = painterResource(id = drawableResId),
       contentDescription = null,
-      colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray70)
+      colorFilter = ColorFilter.tint(tint)
     )
   }
 }
